The induction list tests only cover the path where the user confirms the end-induction question with Yes, always for two records and always with the same reason text. Nothing pins down what declining the confirmation does, that a single selection is counted as 1, that the typed reason text is really what gets stored, or that records which are refused or not selected keep their status and get no reason. These gaps would let a regression that ends or stamps the wrong records go unnoticed. The tests should cover these cases and tighten the existing ones.

The tests exercise the endinduction operation on tso_inductionlist. The helper endInduction selects rows, invokes the operation, fetches the child dialog tso_endidcreason and fills endIdcReasonType with 1080010L, endIdcReason with 1090010L and end_idc_reason with the fixed text 另有打算. Wherever a test clicks btnok and gets the confirm message, it checks that message and answers MessageBoxResult.Yes. So the only branch of the confirmation that is ever taken is Yes.

That leaves a real hole. If the operation ignored the answer and ended the records anyway, or closed the dialog on No, no assertion would fail. Declining is the branch users take when they change their mind, and ending is described in the confirm text itself as something that cannot be undone ("终止入职后将无法恢复"), so it matters most that No really ends nothing.

A second weakness is the fixed reason text. Because every call types 另有打算, the assertion that breakupreasontext equals 另有打算 cannot tell the typed value apart from a default or constant the operation might write on its own. Giving the helper a way to type another text lets a test prove that the text comes from the dialog. I keep the existing two-argument form and have it delegate with 另有打算, so every current call stays exactly as it is. The new form takes the text before the varargs ids. The overloads are endInduction(ListView, long...) and endInduction(ListView, String, long...), and a call such as endInduction(list, first, second) still resolves to the first because a long cannot be passed as a String.

Third, the count in the confirm message is only ever checked with 2. The message is "选中的2个入职协同单终止入职后将无法恢复，确定终止入职吗？". A test that selects one record and expects "选中的1个…" makes sure the number is the size of the selection and not a constant. The same test can check that an unselected record in status 1 stays in status 1 with no reason and remains the only row in the list filtered by inductionstatus 1.

I add two new test methods instead of folding the cases into the existing ones. The first existing test is about the happy path and the refresh. Mixing a No answer into it would make its messages harder to read, because dialog.getMessages() would probably accumulate a second confirm. The decline test creates RZ-1 and RZ-2 in status 1, opens the filtered list, fills the dialog and answers No. It expects the dialog to stay open, list.getMessages() to be empty and no bos_operationresult child. Both records must still be in status 1, with endidcreasontype.id and endidcreason.id at 0L, and the rows must still be [second, first]. That order follows the newest-first ordering the third test already asserts.

For the unset reason ids I assert 0L on getLong("endidcreasontype.id"). That is probably what an unset reference reads as through the fixture store, and it is the strongest readable way to say that no reason was written. I do not assert on breakupreasontext for untouched records, because whether an unset text reads as null or as an empty string is not something these tests pin down anywhere.

The existing tests get sharpened too, without loosening anything. In the happy-path test I check, right after btnok and before the answer, that the dialog is not yet closed and that the list has no messages yet. That shows the success message really comes from the Yes answer and not from the click. The existing confirm and success assertions stay in place, in the same order.

In the refusal test the two refused records are currently created inline inside list.select(...), so their ids are lost. I hold them in local variables, employed for RZ-1 in status 2 and ended for RZ-2 in status 3, and after the error and tip messages and the null dialog check I load both and assert that they still have status 2 and status 3. The error and tip texts and their order stay as they are. I create each record right before its own select, as today.

In the mixed part the already-ended record RZ-4 is also created inline. I give it a variable, alreadyEnded, so that after the result form title "共2条数据，成功1条，失败1条。" I can check both outcomes. The open record must be in status 3 with reason type 1080010L, and the refused one must still be in status 3 with both reason ids at 0L. That makes "only the open record ends" testable for the reason fields as well, not just for the status. I load the open record into its own local variable, passed, and the refused one into refused, because stored is declared later in the same method for the deleted case.

At the end of the refusal test the deleted record RZ-5 gets the tip "入职协同不存在，请刷新数据。" and the dialog stays open. I add that its inductionstatus is still 1, so the tip is also known to stop the update and not just to report it.

For the example inputs: under the present lines a test that answers No does not exist, so an operation that ended RZ-1 and RZ-2 on No would pass every test. Under the new lines that same fault makes inductionstatus read 3 where 1 is expected, and the rows read [] where [second, first] is expected. For one selected record typed with 个人原因, the new test expects the confirm "选中的1个入职协同单终止入职后将无法恢复，确定终止入职吗？", the success "终止入职成功。", breakupreasontext 个人原因 on the ended record and the rows [untouched].

I update the file's header comment so it no longer says the helper always fills the same three reason values without mentioning that the text can be given, and so it names the declined confirmation among the things the tests check. The helper's own Javadoc moves to the new overload, and the short form gets a one-line comment saying it types 另有打算.

No new imports are needed. assertNull, assertFalse, assertTrue, Arrays, Collections, Collectors, DynamicObject and MessageBoxResult.No all come from classes the file already imports. The public behaviour of the file does not change for anyone else: it is a test class, its helpers are private, and the existing test method names stay.

@@ -3,8 +3,9 @@
  * selected records through the dialog tso_endidcreason. induction stores a record with a number,
  * an inductionstatus, postassignmode and any extra field pairs. list opens the list with custom
  * parameters that act as filters. endInduction selects rows, invokes the operation and fills the
- * three reason fields, and it leaves OK to the test. The tests check the stored status and reason
- * fields, the messages and the result form.
+ * three reason fields, typing 另有打算 as the reason text unless another text is given, and it
+ * leaves OK to the test. The tests check the stored status and reason fields, the messages, the
+ * result form and that declining the confirmation ends nothing.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
@@ -67,17 +68,22 @@
         return (ListView) Host.open(parameter);
     }
 
+    /** Types the reason text 另有打算. */
+    private static FormView endInduction(ListView list, long... ids) {
+        return endInduction(list, "另有打算", ids);
+    }
+
     /**
      * Leaves the dialog unconfirmed, so a test can change the stored record before it presses
-     * btnok.
+     * btnok. reasonText is typed into end_idc_reason.
      */
-    private static FormView endInduction(ListView list, long... ids) {
+    private static FormView endInduction(ListView list, String reasonText, long... ids) {
         list.select(ids);
         list.invokeOperation("endinduction");
         FormView dialog = list.child("tso_endidcreason");
         dialog.setValue("endIdcReasonType", 1080010L);
         dialog.setValue("endIdcReason", 1090010L);
-        dialog.setValue("end_idc_reason", "另有打算");
+        dialog.setValue("end_idc_reason", reasonText);
         return dialog;
     }
 
@@ -87,8 +93,11 @@
         long second = induction("RZ-2", "1");
         ListView list = list(Collections.singletonMap("inductionstatus", "1"));
         FormView dialog = endInduction(list, first, second);
-        // OK asks for confirmation, counting the 2 selected records, and only Yes ends them.
-        dialog.click("btnok");
+        // OK asks for confirmation, counting the 2 selected records, and only Yes ends them. Until
+        // the answer the dialog stays open and nothing is reported on the list.
+        dialog.click("btnok");
+        assertFalse(dialog.isClosed());
+        assertTrue(list.getMessages().isEmpty());
         assertEquals(Collections.singletonList("confirm: 选中的2个入职协同单终止入职后将无法恢复，确定终止入职吗？"), dialog.getMessages());
         dialog.answer(MessageBoxResult.Yes);
 
@@ -112,23 +121,35 @@
     void recordsThatMayNotBeEndedGiveTheirMessageAndOnlyThePassedAreEnded() {
         ListView list = list(Collections.emptyMap());
         // A status 2 record gives an error and a status 3 record gives a tip. Both are refused on
-        // the list without opening the dialog.
-        list.select(induction("RZ-1", "2"));
+        // the list without opening the dialog, and both keep their status.
+        long employed = induction("RZ-1", "2");
+        list.select(employed);
         list.invokeOperation("endinduction");
-        list.select(induction("RZ-2", "3"));
+        long ended = induction("RZ-2", "3");
+        list.select(ended);
         list.invokeOperation("endinduction");
         assertEquals(Arrays.asList("error: 候选人已入职，不能终止入职。", "tip: 入职协同已终止入职，不能重复终止。"), list.getMessages());
         assertNull(list.child("tso_endidcreason"));
+        assertEquals("2", Fixtures.load("tso_inductioninfo", employed).getString("inductionstatus"));
+        assertEquals("3", Fixtures.load("tso_inductioninfo", ended).getString("inductionstatus"));
 
         long open = induction("RZ-3", "1");
         // One open record and one already ended. The dialog still opens and confirms both, but the
-        // result form reports 1 of 2 passed and only the open record ends.
-        FormView dialog = endInduction(list, open, induction("RZ-4", "3"));
+        // result form reports 1 of 2 passed and only the open record ends. The already ended
+        // record gets neither reason id.
+        long alreadyEnded = induction("RZ-4", "3");
+        FormView dialog = endInduction(list, open, alreadyEnded);
         dialog.click("btnok");
         assertEquals(Collections.singletonList("confirm: 选中的2个入职协同单终止入职后将无法恢复，确定终止入职吗？"), dialog.getMessages());
         dialog.answer(MessageBoxResult.Yes);
         assertEquals("共2条数据，成功1条，失败1条。", list.child("bos_operationresult").getFormShowParameter().getCustomParam("title"));
-        assertEquals("3", Fixtures.load("tso_inductioninfo", open).getString("inductionstatus"));
+        DynamicObject passed = Fixtures.load("tso_inductioninfo", open);
+        assertEquals("3", passed.getString("inductionstatus"));
+        assertEquals(1080010L, passed.getLong("endidcreasontype.id"));
+        DynamicObject refused = Fixtures.load("tso_inductioninfo", alreadyEnded);
+        assertEquals("3", refused.getString("inductionstatus"));
+        assertEquals(0L, refused.getLong("endidcreasontype.id"));
+        assertEquals(0L, refused.getLong("endidcreason.id"));
 
         // The record is flagged deleted after the dialog opened. OK then checks the stored record
         // again, tips that it no longer exists and keeps the dialog open.
@@ -140,6 +161,59 @@
         dialog.click("btnok");
         assertEquals(Collections.singletonList("tip: 入职协同不存在，请刷新数据。"), dialog.getMessages());
         assertFalse(dialog.isClosed());
+        // The tip stops the update, so the record is still in status 1.
+        assertEquals("1", Fixtures.load("tso_inductioninfo", endedMeanwhile).getString("inductionstatus"));
+    }
+
+    @Test
+    void decliningTheConfirmationKeepsTheDialogOpenAndEndsNothing() {
+        long first = induction("RZ-1", "1");
+        long second = induction("RZ-2", "1");
+        ListView list = list(Collections.singletonMap("inductionstatus", "1"));
+        FormView dialog = endInduction(list, first, second);
+        dialog.click("btnok");
+        assertEquals(Collections.singletonList("confirm: 选中的2个入职协同单终止入职后将无法恢复，确定终止入职吗？"), dialog.getMessages());
+        // No leaves the dialog open for another try, reports nothing on the list and opens no
+        // result form.
+        dialog.answer(MessageBoxResult.No);
+        assertFalse(dialog.isClosed());
+        assertTrue(list.getMessages().isEmpty());
+        assertNull(list.child("bos_operationresult"));
+        // Both records keep status 1 and get neither reason id.
+        for (long id : new long[]{first, second}) {
+            DynamicObject stored = Fixtures.load("tso_inductioninfo", id);
+            assertEquals("1", stored.getString("inductionstatus"));
+            assertEquals(0L, stored.getLong("endidcreasontype.id"));
+            assertEquals(0L, stored.getLong("endidcreason.id"));
+        }
+        // Nothing changed, so both rows are still listed, newest first.
+        assertEquals(Arrays.asList(second, first), list.getRows().stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void endingOneRecordCountsOneAndStoresTheTypedText() {
+        long only = induction("RZ-1", "1");
+        long untouched = induction("RZ-2", "1");
+        ListView list = list(Collections.singletonMap("inductionstatus", "1"));
+        FormView dialog = endInduction(list, "个人原因", only);
+        // The confirmation counts the single selected record.
+        dialog.click("btnok");
+        assertEquals(Collections.singletonList("confirm: 选中的1个入职协同单终止入职后将无法恢复，确定终止入职吗？"), dialog.getMessages());
+        dialog.answer(MessageBoxResult.Yes);
+
+        assertTrue(dialog.isClosed());
+        assertEquals(Collections.singletonList("success: 终止入职成功。"), list.getMessages());
+        // The ended record holds the text typed into the dialog, not a fixed one.
+        DynamicObject ended = Fixtures.load("tso_inductioninfo", only);
+        assertEquals("3", ended.getString("inductionstatus"));
+        assertEquals(1080010L, ended.getLong("endidcreasontype.id"));
+        assertEquals(1090010L, ended.getLong("endidcreason.id"));
+        assertEquals("个人原因", ended.getString("breakupreasontext"));
+        // The record that was not selected keeps status 1 and no reason, and stays the only row.
+        DynamicObject other = Fixtures.load("tso_inductioninfo", untouched);
+        assertEquals("1", other.getString("inductionstatus"));
+        assertEquals(0L, other.getLong("endidcreasontype.id"));
+        assertEquals(Collections.singletonList(untouched), list.getRows().stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
     }
 
     @Test
